The product detail panel always opens on the introduction, and only a tap can move it to the rule or packing tab. The page that hosts it cannot send a shopper straight to either one, and when the panel's view is rebuilt the shopper's own choice is lost. Let the host pick the tab, both before the panel is shown and while it is up, and have the panel reopen on the tab chosen last. Several switches in quick succession, or a switch while the activity is stopped, must not crash. Without any choice, the introduction still opens first.

The starting tab is fixed in initEvent. It sets previousChecked to mTv_introduce, creates three new child fragments and always adds mFragment_proWeb to fl_pro_conent. After that, the only route to another tab inside this class is onClick, where each branch passes a private text view to setCheckedTextColor and a private child to changeFragment.

A host cannot use that route properly. changeFragment is public, but it takes a Fragment, and the three children that onClick passes are private fields. Even if the host passed a RuleFragment of its own, only the container would change, because highlighting is a separate call. What is missing is one entry point that takes a tab and moves the highlight and the child together.

The lost choice has the same cause. The class remembers the highlighted view in previousChecked and the visible child in mTempFragment, but both refer to objects that _OnInit replaces. When _OnInit runs again on the same instance, nothing records which tab was open in a form that survives the rebuild. I therefore want to store the choice as a plain value that depends on neither a view nor a child fragment.

I represent that value as a nested enum, Tab, with INTRODUCE, RULE and PACKING. Integer positions would also work, but then a wrong number needs a check and an error of its own. The view ids used in onClick are another candidate, but they would tie the host to the layout of this panel. With an enum, the compiler rejects unknown values, and the two small lookups from tab to text view and from tab to child need no else branch.

The entry point is selectTab. It always records the tab in mSelectedTab first, and it returns at that point if the fragment has no view. That covers a host that creates the panel and chooses the tab before attaching it, as well as a choice made after the view is destroyed. Neither moment is suitable for painting text, because the text views are missing or stale and resources needs an attached fragment. With a view present, selectTab moves the highlight and then switches the child.

I considered passing the starting tab through fragment arguments. That would serve the first opening, but it would not let the host switch a panel that is already up, and it would not follow the shopper's taps. ProDetailFragment creates this fragment with the no-argument constructor, and that call keeps working: mSelectedTab defaults to Tab.INTRODUCE, so a panel nobody has configured adds the same child as it does today.

Take a shopper who taps tv_rule, after which the view is rebuilt on the same instance. Under the present lines, initEvent sets previousChecked to mTv_introduce and adds mFragment_proWeb, so the introduction is back. Under the new lines, the tap leaves mSelectedTab at Tab.RULE. initEvent then highlights mTv_rule, returns mTv_introduce to #6a6a6a, and adds the new mFragment_rule as the only child.

The order inside initEvent matters for that highlight. previousChecked still has to start as mTv_introduce, because setCheckedTextColor resets whatever view it finds there. If I pointed it directly at mTv_rule, the introduction would probably keep its highlighted colour from the layout, and two tabs would look selected. I call setCheckedTextColor only when the tab is not the introduction, so the default opening does no painting that it does not do now.

Letting code switch tabs exposes a weakness in changeFragment. It decides between add and show by reading isAdded, but a commit is only scheduled, so isAdded stays false until the main looper runs the transaction. Finger taps normally arrive far enough apart for this not to matter. A host can easily make two calls in the same message, and then the second call reads an outdated answer.

Suppose the panel has just been initialised on the introduction and the host selects RULE and then INTRODUCE before the first transaction runs. With the isAdded test alone, mFragment_proWeb still reports false, so the second call schedules another add of the same instance, and the fragment manager throws an IllegalStateException when it executes that. With the new lines, initEvent has already put mFragment_proWeb into mAddedFragments, so the second call takes the show branch. The scheduled operations then run in order: add web, hide web and add rule, hide rule and show web.

Calling executePendingTransactions before reading isAdded would also refresh the answer, but it throws when the manager is already executing, and a host may well select a tab from a lifecycle callback. A set of the fragments already handed to the manager has no such restriction. I keep the isAdded test in front of it, so a fragment that a caller passes to changeFragment after adding it elsewhere is still shown. The set is cleared in initEvent, because all three children are new there.

The other risk is timing relative to saved state. changeFragment uses commit, which throws once the activity has saved its state, and a host may select a tab from a callback that arrives while the activity is stopped. I switch both branches to commitAllowingStateLoss, which initEvent already uses. What could be lost is a child that the next initEvent would remove from the container anyway, and the chosen tab itself stays in mSelectedTab. The choice does not survive the fragment instance being replaced, and I leave that out because the host can select the tab again on the new instance.

Two comments have to follow the code. The header describes switching purely as the result of a tap, and the note above the removal step promises one introduction child after a repeated _OnInit, which becomes one child for the selected tab. I also assume that BaseFragment calls _OnInit while it builds the view, since it passes the view in. That is worth checking, because selectTab treats a non-null view as a sign that the text views are ready.

A test should first pin down the default: without a call to selectTab, the container holds a ProWebFragment after initialisation. It should then select PACKING before attaching and expect a PackingFragment and a highlighted mTv_packing, and tap tv_rule, rebuild the view and expect a single RuleFragment. Selecting RULE, INTRODUCE and RULE again in one message should leave only the rule child visible without an exception. The last case selects a tab after the activity has saved its state and expects the switch to go through.

@@ -1,8 +1,10 @@
 /*
  * Shows the same three-tab product detail panel, with ProWebFragment as the introduction child in
- * the fl_pro_conent container. A tab tap highlights its text view and hides the visible child
- * before adding or showing the chosen one. mTempFragment and previousChecked carry the visible
- * child and highlighted tab between calls. On init, fragments already sitting in that container
+ * the fl_pro_conent container. A tab tap, or a host calling selectTab, highlights the tab's text
+ * view and hides the visible child before adding or showing the chosen one. mSelectedTab outlives
+ * the view, so each init opens the tab chosen last, and a tab chosen before the first init is the
+ * one the panel starts on. mTempFragment and previousChecked carry the visible child and
+ * highlighted tab between calls. On init, fragments already sitting in that container
  * are removed first, and the web child is told to load its HTML at once. onAttach must store the
  * ProductDetailActivity before _OnInit, or nothing is added.
  */
@@ -40,6 +42,28 @@
      * the first child is committed.
      */
     private var mTempFragment: Fragment? = null
+
+    /**
+     * The tabs of this panel, in the order introduction, rule, packing.
+     */
+    enum class Tab {
+        INTRODUCE,
+        RULE,
+        PACKING
+    }
+
+    /**
+     * The tab chosen last, by a tap or by the host. It refers to no view or child fragment, so it
+     * stays valid when _OnInit runs again and replaces both.
+     */
+    private var mSelectedTab: Tab = Tab.INTRODUCE
+
+    /**
+     * Children already handed to the fragment manager since the last init. isAdded only turns true
+     * once a scheduled transaction has run, so it cannot answer this for quick tab changes.
+     */
+    private val mAddedFragments = hashSetOf<Fragment>()
+
     private var mActivity_productDetail: ProductDetailActivity? = null
 
     override fun _InLayoutId(): Int = R.layout.fragment_pro_image_text
@@ -68,7 +92,10 @@
         mTv_rule!!.setOnClickListener(this)
         mTv_packing!!.setOnClickListener(this)
 
+        // Starts at the introduction even for another tab, so that its highlight is reset below.
         previousChecked = mTv_introduce
+        if (mSelectedTab != Tab.INTRODUCE)
+            setCheckedTextColor(textViewOf(mSelectedTab))
         //创建frag
         mFragment_proWeb = ProWebFragment()
         mFragment_rule = RuleFragment()
@@ -79,15 +106,18 @@
             val transaction = it.supportFragmentManager.beginTransaction()
             // Removes every fragment in the activity's manager whose container id is
             // fl_pro_conent, in the same transaction as the add, so a repeated _OnInit leaves one
-            // introduction child instead of stacking another on top; the safe calls cover a null
-            // fragments list or null entries.
+            // child, that of the selected tab, instead of stacking another on top; the safe calls
+            // cover a null fragments list or null entries.
             it.supportFragmentManager.fragments
                     ?.filter { f -> f != null && f.id == R.id.fl_pro_conent }
                     ?.forEach { f -> transaction.remove(f) }
+            val firstFragment = fragmentOf(mSelectedTab)
             transaction
-                    .add(R.id.fl_pro_conent, mFragment_proWeb)
+                    .add(R.id.fl_pro_conent, firstFragment)
                     .commitAllowingStateLoss()
-            mTempFragment = mFragment_proWeb
+            mAddedFragments.clear()
+            mAddedFragments.add(firstFragment)
+            mTempFragment = firstFragment
         }
         // true makes ProWebFragment load the activity's HTML directly in its own _OnInit instead
         // of after a delay; the commit above is scheduled rather than run at once, so the flag is
@@ -104,19 +134,41 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_introduce ->{
-                setCheckedTextColor(mTv_introduce)
-                changeFragment(mFragment_proWeb)
-            }
-            R.id.tv_rule ->{
-                setCheckedTextColor(mTv_rule)
-                changeFragment(mFragment_rule)
-            }
-            R.id.tv_packing ->{
-                setCheckedTextColor(mTv_packing)
-                changeFragment(mFragment_packing)
-            }
-        }
+            R.id.tv_introduce -> selectTab(Tab.INTRODUCE)
+            R.id.tv_rule -> selectTab(Tab.RULE)
+            R.id.tv_packing -> selectTab(Tab.PACKING)
+        }
+    }
+
+    /**
+     * Opens the given tab: highlights its text view and shows its child. Without a view, before
+     * the panel is shown or after its view is destroyed, the tab is only recorded and the next
+     * _OnInit opens it. Selecting the tab that is already open changes nothing.
+     */
+    fun selectTab(tab: Tab) {
+        mSelectedTab = tab
+        if (view == null)
+            return
+        setCheckedTextColor(textViewOf(tab))
+        changeFragment(fragmentOf(tab))
+    }
+
+    /**
+     * The text view that stands for the tab; null before the first _OnInit.
+     */
+    private fun textViewOf(tab: Tab): TextView? = when (tab) {
+        Tab.INTRODUCE -> mTv_introduce
+        Tab.RULE -> mTv_rule
+        Tab.PACKING -> mTv_packing
+    }
+
+    /**
+     * The child that belongs to the tab; throws before the children are created in initEvent.
+     */
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.INTRODUCE -> mFragment_proWeb!!
+        Tab.RULE -> mFragment_rule!!
+        Tab.PACKING -> mFragment_packing!!
     }
 
     /**
@@ -138,15 +190,17 @@
             val transaction = this.supportFragmentManager.beginTransaction()
             //只有不是当前显示的fragment才切换
             if (frag != mTempFragment) {
-                if (!frag!!.isAdded) { // 没有添加过
+                // An add may still be scheduled, so mAddedFragments is asked as well as isAdded.
+                // State loss is acceptable: the next _OnInit rebuilds the child from mSelectedTab.
+                if (!frag!!.isAdded && mAddedFragments.add(frag)) { // 没有添加过
                     //隐藏当前fragment,add新fragment
                     mTempFragment?.apply {
-                        transaction.hide(this).add(R.id.fl_pro_conent, frag).commit()
+                        transaction.hide(this).add(R.id.fl_pro_conent, frag).commitAllowingStateLoss()
                     }
                 }else { // 添加过
                     //隐藏当前fragment,显示新fragment
                     mTempFragment?.apply {
-                        transaction.hide(this).show(frag).commit()
+                        transaction.hide(this).show(frag).commitAllowingStateLoss()
                     }
                 }
                 mTempFragment = frag
